Connection type detection misjudges two situations. When Wi-Fi and mobile data are both connected, the answer depends on the order in which the system lists them, not on the network that traffic really uses. When nothing is connected at all, the listener is told OTHERTYPE, exactly as if mobile data were up. Detection should follow the device's default network when that is Wi-Fi or mobile, and otherwise prefer a connected Wi-Fi whatever the listing order. With no connected network, the listener should get null at once, as it already does when there are no network entries.

detectConnectType answers one question for its listener: is the device on Wi-Fi, where an HTTP check has to follow, or on something else, where OTHERTYPE can be reported straight away. Today it answers by walking everything getAllNetworkInfo returns and letting each connected Wi-Fi or mobile entry overwrite connectType. Whichever of those two comes last in the array wins, and nothing in the loop asks which network the device is actually using.

That matters because both can be connected together. Android can keep Wi-Fi associated while it routes traffic over mobile, for instance when the Wi-Fi has no working internet access. Suppose the array holds a connected mobile entry and then a connected Wi-Fi entry, with mobile as the default network. The present loop sets OTHERTYPE, then overwrites it with WLAN, and the method starts the GET. That request presumably leaves over mobile, so the check runs on a network other than the one that triggered it. Swap the two entries and the same device state gives OTHERTYPE immediately.

The second fault is the starting value. connectType begins as OTHERTYPE, and the loop only changes it for a connected entry. Take an array with one Wi-Fi entry and one mobile entry, both disconnected, as in airplane mode. The array is not empty, so the branch that reports null is skipped, the loop touches nothing, and the listener hears OTHERTYPE. An offline phone looks just like one on mobile data. The later test for a null connectType can never be true as things stand, because no assignment ever stores null.

So I want two changes in the decision and none in how it is delivered. The default network gets the first say, since it is the one ordinary requests use. And having no connected network becomes a result of its own, expressed with the null the listener already receives when there is no ConnectivityManager or no network entries. The existing null test then does real work, and all the offline cases meet there.

Relying on getActiveNetworkInfo alone would be shorter, but it would lose something the scan gets right. A VPN can be the default network while Wi-Fi carries it, and its entry may then be neither Wi-Fi nor mobile. Today the scan still finds the connected Wi-Fi and picks WLAN. If the default alone decided, that user would drop to OTHERTYPE. So the default decides only when it is connected and is Wi-Fi or mobile; in every other case the full list is consulted, as it is now.

In that fallback I also want the order to stop mattering. There, a connected Wi-Fi entry gives WLAN as soon as it is met, and any other connected entry gives OTHERTYPE only if no Wi-Fi turns up. Preferring Wi-Fi suits the platform's usual preference, and a WLAN answer is not final anyway, because it leads to the HTTP check. This does change one result: with an Ethernet default and connected Wi-Fi listed before connected mobile, the present loop ends on OTHERTYPE and the new one ends on WLAN.

Working through the examples with the new lines: mobile default, with mobile and Wi-Fi both connected, gives OTHERTYPE in either order, and no request is started. Wi-Fi default with the same two entries gives WLAN in either order and starts the GET. Both entries disconnected give no usable default, the scan finds nothing connected, and the listener receives null synchronously. A lone connected Ethernet entry still gives OTHERTYPE, because any connected network that is not Wi-Fi counts as such.

Some inputs should come out exactly as before. A null or empty array still means null, and I check it ahead of the default network so that a default reported alongside an empty list does not alter that answer. A missing ConnectivityManager also still leads to null. The default entry itself can be null or present but not connected, so I test both before trusting its type. The connected test stays the comparison with State.CONNECTED that the loop uses already, so a network still connecting does not count.

For structure, I move the decision into two private static methods, one that weighs the default network and one that scans the list. detectConnectType then only chooses how to report: null, OTHERTYPE at once, or the request. Keeping everything in a single body would mean more nesting around a loop that is already four levels deep, along with the early returns that each call the listener themselves. Plain return values leave one place that reports each outcome.

The signature and the listener contract stay as they are. The registration check passes its fragment's activity and a VerifyCodeConnectListener, and that call compiles unchanged. The difference it can notice is null where it used to get OTHERTYPE while offline, along with a different type where the array order used to decide. Null is already a possible value for any listener, but whether that one gives the user a sensible message when offline still has to be checked. getActiveNetworkInfo needs the same network state permission as getAllNetworkInfo, so the manifest needs nothing new.

The comments have to move with the behaviour. The method description says the last Wi-Fi or mobile entry decides, which becomes false, so it needs to state the new precedence and when null arrives. The file header should mention the default network and the null result as well. Next to the request I want a short remark on why the default network matters there, since that link is the reason for the whole rule and would otherwise be easy to undo.

Tests should use a mocked ConnectivityManager and a recording listener. They should pin mobile as default with both networks connected, in both array orders, expecting OTHERTYPE each time; all entries disconnected, expecting one null; a default of some other type with Wi-Fi and mobile connected in either order, expecting the Wi-Fi path; and an empty array, expecting null. For the Wi-Fi cases the useful assertion is that the listener is not called synchronously, because its answer comes later through ConnectTypeCallback.

@@ -1,7 +1,8 @@
 /*
  * Applies several Glide transformations one after another and frees the intermediate resources. It
- * also offers a static helper that reports the current connection type to a ConnectTypeListener,
- * either immediately or after an HTTP check through ConnectTypeCallback.
+ * also offers a static helper that reports the current connection type, judged by the default
+ * network where possible, to a ConnectTypeListener, either immediately or after an HTTP check
+ * through ConnectTypeCallback. The listener gets null when nothing is connected.
  */
 package com.valnovo.zzgfamily.ccm.http;
 
@@ -25,45 +26,62 @@
 	private String cachedId;
 
 	/**
-	 * Of the connected networks, the last Wi-Fi or mobile one in the array decides the type; other
-	 * connected types keep the earlier value. Mobile is reported at once as OTHERTYPE. Wi-Fi
-	 * starts a GET to netTypeUrl, whose reply reaches the listener later through
-	 * ConnectTypeCallback.
+	 * The default network decides the type when it is a connected Wi-Fi or mobile one. Otherwise
+	 * any connected Wi-Fi counts as WLAN, and any other connected network as OTHERTYPE.
+	 * OTHERTYPE is reported at once. Wi-Fi starts a GET to netTypeUrl, whose reply reaches the
+	 * listener later through ConnectTypeCallback. With no connected network, no network entries
+	 * or no ConnectivityManager, the listener gets null synchronously.
 	 */
 	public static void detectConnectType(Context app, final ConnectTypeListener listener) {
 		ConnectivityManager connMgr = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ConnectType connectType = ConnectType.OTHERTYPE;
-		if (connMgr != null) {
-			NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
-			if (networkInfos != null && networkInfos.length != 0) {
-				for (NetworkInfo info : networkInfos) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-							connectType = ConnectType.WLAN;
-						} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-							connectType = ConnectType.OTHERTYPE;
-						}
-					}
-				}
-			} else {
-				// With no network entries or no ConnectivityManager, the listener gets null
-				// synchronously.
-				listener.onConnectTypeResult(null);
-				return;
-			}
-		} else {
-			listener.onConnectTypeResult(null);
-			return;
-		}
+		ConnectType connectType = connMgr == null ? null : findConnectType(connMgr);
 		if (connectType == null) {
 			listener.onConnectTypeResult(null);
 		} else if (connectType == ConnectType.OTHERTYPE) {
 			listener.onConnectTypeResult(ConnectType.OTHERTYPE);
 		} else {
+			// The request normally leaves through the default network, which is why that network
+			// has the first say in the type.
 			String url = app.getString(R.string.netTypeUrl);
 			HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.GET, url, null, null, new ConnectTypeCallback(listener));
 			BackgroundHttpJsonTask.start(app, options);
 		}
+	}
+
+	/**
+	 * Returns the type by the rules of detectConnectType, or null when no network is connected.
+	 */
+	private static ConnectType findConnectType(ConnectivityManager connMgr) {
+		NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
+		if (networkInfos == null || networkInfos.length == 0) {
+			return null;
+		}
+		NetworkInfo defaultInfo = connMgr.getActiveNetworkInfo();
+		if (defaultInfo != null && defaultInfo.getState() == NetworkInfo.State.CONNECTED) {
+			if (defaultInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return ConnectType.WLAN;
+			} else if (defaultInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return ConnectType.OTHERTYPE;
+			}
+		}
+		// The default network can be missing or of another type, such as a VPN over Wi-Fi.
+		return scanConnectType(networkInfos);
+	}
+
+	/**
+	 * A connected Wi-Fi wins over every other connected network, whatever the array order.
+	 */
+	private static ConnectType scanConnectType(NetworkInfo[] networkInfos) {
+		ConnectType connectType = null;
+		for (NetworkInfo info : networkInfos) {
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					return ConnectType.WLAN;
+				}
+				connectType = ConnectType.OTHERTYPE;
+			}
+		}
+		return connectType;
 	}
 
 	@SafeVarargs
